PageCountPage talks to its settings table in bare event numbers. The same numbers turn up in the registration code, in the handler and in comments, so a reader has to match 0, 11 and 12 by hand. The check for the selected device list also sits inside nested ifs with a separate branch for each button state. Make it clear in one place which table events the page listens to, and make the handling of the device list easy to follow. Behaviour must stay exactly as it is: same events, same registration order, same return values, same button state.

The page learns everything about its table through integer events, and those integers are written out wherever they are needed. The constructor registers for 4 to 8 in a loop, then for 11, 12, 1 and 2 one by one, then for 0. The handler compares against a literal 0, and a comment next to it explains that 0 means the selected device list. Nothing is broken by this, but the meaning of the numbers lives in remarks scattered around the class instead of in the code.

The awkwardness is plainest with 11 and 12. The reset method already uses MVEventListener.EVENT_BUSY and MVEventListener.EVENT_NOTBUSY when it signals the start and end of its work, and it carries comments saying that these are 11 and 12. The constructor then registers for the same two events by number. One class therefore uses two spellings for the same thing, and the comments act as the dictionary between them. Once the registration uses the names too, the numbers in those comments have no job left, so they can shrink to the plain words.

Event 0 is the one that matters most, because it is the only one this class handles itself. It has no name I can reuse from the lines I am working on, so I give it a private one here, EVENT_SELECTED_DEVICES. Putting it into the shared listener interface would be tempting, but that widens the change to every implementer for the sake of one page, and the interface may already have its own view of what 0 means. A private constant claims nothing beyond this class.

For the registrations I want a single list that reads as the answer to the question of what this page listens to. A private static array does that, with a short comment for each group, and the constructor only walks over it. The alternative is to keep the separate calls and swap names in, but then the loop from 4 to 8 and the five single calls still have to be added up in the reader's head, and the bounds of the loop remain two more unexplained numbers.

Events 1 and 2 are a limit I accept openly. The present code files them under the heading of events it is interested in, which says nothing about their meaning, and the handler has no branch for them. I could guess at names, but a wrong name is worse than a number. They stay as numbers in the array, with a comment that this class has no handling of its own for them. The button events 4 to 8 stay as numbers as well, under the description they have now.

Order deserves care. Today the calls go 4, 5, 6, 7, 8, 11, 12, 1, 2, 0. Whether registerForEvent is sensitive to order I would rather not have to find out, so the array holds the same sequence and the loop runs from its first index to its last. The registrations also still happen before the reset button is created, as they do now, so nothing shifts relative to the rest of the constructor.

Replacing 11 and 12 with the interface names relies on those constants having the values that the comments give. I take the comments at their word, but it is worth a glance at the interface before this goes in, since a mismatch would mean registering for a different event. If the values agree, the calls the table receives are identical.

The handler itself is the other half. It wraps everything in a test of the superclass verdict, tests the event inside that, and then tests the length of the text inside that, only to pass true or false to setEnabled. I turn the first test round so that a rejected event leaves at once with false. What remains is one comparison against the named event and a return of true. The superclass is still asked first and exactly once, which is the part that must not change.

Storing the list and switching the button go into a small private method, updateSelectedDevices. The two steps belong together: the button may only be enabled when the stored list has something in it. The if and else collapse into setEnabled(devices.length() > 0), which is the same condition stated once. The text is now obtained from info.toString() a single time instead of twice; for a String that makes no difference, and a null info still fails with a NullPointerException at the same point, after the superclass has accepted the event.

Take event 0 with the info "p1;p2", accepted by the superclass. Under the present lines _selectedDevices becomes "p1;p2", the length is 5, the first branch calls setEnabled(true) and the method returns true. Under the new lines the event equals EVENT_SELECTED_DEVICES, the same text is stored, 5 > 0 gives setEnabled(true), and the result is true. With an empty text the length is 0, so the present code takes the else branch and the new code passes false directly; the button is disabled and the result is true both times.

Two more inputs cover the remaining paths. Event 7 accepted by the superclass passes the 0 comparison without a match today and returns true; afterwards it fails the comparison with the named constant and returns true, leaving list and button alone. If the superclass rejects event 0 with "p1", the present code skips the whole block and returns false, while the new code returns false from the guard. In neither version is the list stored or the button touched.

I leave the type and name of _selectedDevices alone. It would be possible to keep the devices as an array from the start, but the field is package visible, so other classes in the package could probably read it, and the reset method takes it apart by itself. I also keep the loop index style rather than a newer loop form, since I do not want to depend on a language level that the build may not use.

A test should pin down what the table sees and what the handler does. With a stand-in table that records its registrations, the expected sequence is 4, 5, 6, 7, 8, 11, 12, 1, 2, 0, each with the page as listener. The stand-in probably has to extend ComponentSettingsPage because of how the page casts it. For the handler, a non-empty list, an empty list, an unrelated event and a rejected event cover every path, checking the return value, the stored text and the enabled state each time.

@@ -1,7 +1,8 @@
 /*
  * Wraps a component settings table, configured with "Settings" set to "PageCountPage", and adds a
  * button that resets the user-defined page count. The table reports its selected devices through
- * event 0 as a ";"-separated list, which enables or disables the button and is kept for the reset.
+ * EVENT_SELECTED_DEVICES as a ";"-separated list, which enables or disables the button and is kept
+ * for the reset.
  * Clicking the button calls "resetUserPageCount" on each selected device's configuration and
  * refreshes the table after each call.
  */
@@ -27,6 +28,22 @@
 import javax.swing.JComponent;
 
 public class PageCountPage extends MVPanel implements MVEventListener {
+  /** Sent by the table with the ";"-separated list of its selected devices as info. */
+  private static final int EVENT_SELECTED_DEVICES = 0;
+
+  /** All table events this page listens to, in the order in which it registers for them. */
+  private static final int[] TABLE_EVENTS = {
+    // button-related events
+    4, 5, 6, 7, 8,
+    // model busy and model ready
+    MVEventListener.EVENT_BUSY,
+    MVEventListener.EVENT_NOTBUSY,
+    // no handling of their own in this class
+    1, 2,
+    // selected device list
+    EVENT_SELECTED_DEVICES
+  };
+
   VisualProxy _table;
   JButton _resetButton;
   String _selectedDevices;
@@ -40,14 +57,14 @@
     StringTokenizer tokenizer = new StringTokenizer(_selectedDevices, ";");
     while (tokenizer.hasMoreTokens()) {
       try {
-        // 11: model busy
+        // model busy
         eventOccurred(this, new String(), MVEventListener.EVENT_BUSY);
         _conduit.callMethod(tokenizer.nextToken()+".configuration", "resetUserPageCount");
         //tell the table to refresh
         _table.refresh();
         // re-add the reset button after the refresh
         ((ComponentSettingsPage)_table).addButton(0, _resetButton);
-        // 12: model ready
+        // model ready
         eventOccurred(this, new String(), MVEventListener.EVENT_NOTBUSY);
       } catch (MethodException me) {
         continue;
@@ -58,30 +75,26 @@
 
 
   /**
-   * Acts only when the superclass accepts the event, and returns its verdict; event 0 is the only
-   * event handled beyond that.
+   * Acts only when the superclass accepts the event, and returns its verdict;
+   * EVENT_SELECTED_DEVICES is the only event handled beyond that.
    */
   public boolean eventOccurred(Object src, Object info, int event) {
+    if (!super.eventOccurred(src, info, event))
+      return false;
 
-    if (super.eventOccurred(src, info, event)) {
+    if (event == EVENT_SELECTED_DEVICES)
+      updateSelectedDevices(info.toString());
 
-      // 0: selected device list
-      if (event == 0) {
-        // Stored for onResetPageCount, which splits it on ";".
-        _selectedDevices = info.toString();
-        //no selected devices means reset button is disabled
-        if (info.toString().length() > 0)
-          _resetButton.setEnabled(true);
-        else
-          _resetButton.setEnabled(false);
+    return true;
+  }
 
-      }
-
-      return true;
-
-    }
-
-    return false;
+  /**
+   * Stores the list for onResetPageCount, which splits it on ";". The reset button is enabled only
+   * while the list is not empty.
+   */
+  private void updateSelectedDevices(String devices) {
+    _selectedDevices = devices;
+    _resetButton.setEnabled(devices.length() > 0);
   }
 
   public PageCountPage(OutputConduit conduit, Hashtable params) {
@@ -96,26 +109,14 @@
     _table = _conduit.requestVisualProxy("clientui.device.settings.ComponentSettingsPage", settingsParams);
     ((JComponent)_table).setBackground(Color.white);
 
-    //add event listeners...
-
-    //button-related events
-    for (int i = 4; i <= 8; ++i)
-      _table.registerForEvent(i, this);
-
-    //events we are interested in
-    _table.registerForEvent(11, this);
-    _table.registerForEvent(12, this);
-    _table.registerForEvent(1, this);
-    _table.registerForEvent(2, this);
-
-
-    //selected device list event
-    _table.registerForEvent(0, this);
+    //listen to the table
+    for (int i = 0; i < TABLE_EVENTS.length; ++i)
+      _table.registerForEvent(TABLE_EVENTS[i], this);
 
     
     //create the custom reset button
     _resetButton = new JButton(VisualProxy._labels.getString("ResetUserDefinedPageCount"));
-    // The button starts disabled until event 0 delivers a non-empty device list.
+    // The button starts disabled until EVENT_SELECTED_DEVICES delivers a non-empty device list.
     _resetButton.setEnabled(false);
     _resetButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent ae) {
